A caller that holds a list of required action versions has no way to ask which of them are not met by what is available. Equality only says whether two entries match exactly, so a newer available version looks like a mismatch, and anyone comparing raw versions by hand trips over the -1 that means unset. We want to check one requirement against one available entry, and a whole list against another, getting back the unmet ones in their original order. Null lists count as empty. The rollout flag plays no part. Existing results must not change.

The class describes a named action at some version, and the natural question about such a value is whether what is present is good enough for what is needed. Today it can only say whether two instances are the same. Its own description of equality says that name, flag and effective version all have to match, which suits a value type but is the wrong test for a requirement: an available version 7 is not equal to a required version 5, although it should normally serve.

There is a real consumer for the answer. BestEffortRemoteCall has getRequiredFeatures, which hands back an ActionVersion array taken from its registration. Somebody has to compare that array with what the other side offers, and at present each such place would have to write the comparison itself. I want the rule to live with the type that owns the version semantics.

The trap in a hand-written comparison is the unset marker. getVersion tests this.version against -1L and substitutes fallbackVersion when it matches. A caller who reads the raw version instead compares against -1 and reaches the wrong answer without any sign of trouble. Keeping the comparison inside the class, built only on getVersion, removes that chance to go wrong.

So I add two public operations. isSatisfiedBy answers for a single pair: the names must be equal and the available effective version must be at least the required one. findUnsatisfied takes the required array and the available array and returns the requirements that nothing available meets. A small private helper, isSatisfiedByAny, holds the inner search so that the outer loop stays easy to read.

Take a requirement named sync with version 5 and an available entry named sync with version -1 and fallback 7. Under the present lines getVersion gives 5 and 7, so equality reports false, and a raw comparison sees -1 below 5 and would wrongly call it missing. With the new method, isSatisfiedBy compares 7 with 5 and returns true, and findUnsatisfied returns an empty array for that pair.

For a second case, let the requirements be sync at 5 and upload at 2, with only sync at 3 available. The first fails because 3 is below 5, and the second fails because nothing carries its name. findUnsatisfied returns both, sync first and then upload, since it walks the required array in order and appends as it goes. If the available side later also lists sync at 6, only upload comes back, because one adequate entry is enough even when an older entry of the same name stands beside it.

I return the unmet entries and not a plain yes or no. A caller that refuses a call probably wants to say which action is too old, and a boolean would force it to repeat the search to find out. An empty result still gives the yes or no answer through its length. The result is an array because that is the form in which the requirements already travel, so no conversion is needed on either side.

I considered building a map from name to highest effective version before checking the requirements. It would avoid rescanning the available array for each requirement, but it needs its own handling of duplicate names and would restate the comparison outside isSatisfiedBy. These lists are probably short, so a nested scan that reuses the single-pair rule is the simpler choice. If the lists ever turn out to be long, the inside of findUnsatisfied can change without touching its contract.

The rollout flag needs a deliberate decision, because equality and the hash both include it. I leave it out of the match. The flag says something about how widely a version has been released, whereas a requirement is about whether the needed version is there. Including it would make an available version 7 fail a requirement for version 5 merely because the two flags differ. The Javadoc says this plainly, so that nobody assumes the match follows the same rule as equality.

On nulls, the registration behind getRequiredFeatures may well hold no array at all when a call needs nothing, though that still has to be checked. I therefore treat a null required array as no requirements and a null available array as nothing available: the first gives an empty result, the second returns every requirement. Null entries inside an array are a different matter and look like a caller's mistake, so the comment rules them out and I do not skip them silently. Names are compared through EqualityUtils.objectsEqual, which is probably safe for a null name.

The marker itself deserves a name now that the class makes more promises about it. I introduce a private UNSET_VERSION constant with the value -1L and use it in getVersion. The condition has the same meaning as before, so getVersion returns what it returns today, and equality and the hash, which go through it, are untouched. The comment at the top and the class Javadoc also need to mention matching, since describing only equality would leave out half of how these values are meant to be compared.

Tests should pin down the boundary first: an available version equal to the required one satisfies it, one lower does not, and one higher does. They should cover an unset version on each side, including a requirement of -1 with fallback 7 against an available 6, which must fail. Beyond that I want a differing name, differing flags that still satisfy, an older and a newer entry of the same name together, the order of several unmet entries, and both null arrays. One check that getVersion still gives 7 for -1 with fallback 7, and 3 for version 3, guards the renamed marker.

@@ -2,6 +2,8 @@
  * Immutable parcelable value holding a name, a version, a fallback version and a fully-rolled-out
  * flag. getVersion supplies the effective version. equals, hashCode, toString and writeToParcel
  * all use it in place of the raw field, while fallbackVersion itself plays no part in equality.
+ * isSatisfiedBy and findUnsatisfied match requirements against available versions. They use the
+ * effective version too, but ask for "at least" where equals asks for "the same".
  */
 package unnamed;
 
@@ -10,14 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents an action version snapshot.
+ *
+ * <p>An instance can describe either a version that is required or one that is available. Use
+ * {@link #isSatisfiedBy} to check one requirement against one available version, and
+ * {@link #findUnsatisfied} to check a whole set of them.
  */
 public final class ActionVersion extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<ActionVersion> CREATOR = new ParcelCreator(8);
+
+  /** Raw version value that makes {@link #getVersion} use the fallback version. */
+  private static final long UNSET_VERSION = -1L;
 
   public final int fallbackVersion;
 
@@ -32,6 +43,38 @@
     this.fallbackVersion = fallbackVersion;
     this.version = version;
     this.fullyRolledOut = fullyRolledOut;
+  }
+
+  /**
+   * Returns the entries of required that no entry of available satisfies, in the order in which
+   * they are required. The result is empty when every requirement is met.
+   *
+   * <p>A null array counts as an empty one: without requirements nothing is unsatisfied, and
+   * without available versions every requirement is. The arrays must not contain null entries.
+   */
+  public static ActionVersion[] findUnsatisfied(final ActionVersion[] required,
+      final ActionVersion[] available) {
+    final List<ActionVersion> unsatisfied = new ArrayList<>();
+    if (required != null) {
+      for (final ActionVersion requirement : required) {
+        if (!requirement.isSatisfiedByAny(available)) {
+          unsatisfied.add(requirement);
+        }
+      }
+    }
+    return unsatisfied.toArray(new ActionVersion[0]);
+  }
+
+  // One adequate entry is enough, even if an older one with the same name is listed as well.
+  private boolean isSatisfiedByAny(final ActionVersion[] available) {
+    if (available != null) {
+      for (final ActionVersion candidate : available) {
+        if (isSatisfiedBy(candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -68,12 +111,24 @@
   }
 
   /**
+   * Treats this instance as a requirement and tells whether the given available version meets it:
+   * the names are equal and the available effective version is at least the one required here.
+   *
+   * <p>Version 5 is satisfied by version -1 with fallback 7, but not by version 3. Unlike in
+   * equals, the fully-rolled-out flag is ignored on both sides.
+   */
+  public final boolean isSatisfiedBy(final ActionVersion available) {
+    return EqualityUtils.objectsEqual(this.name, available.name)
+        && available.getVersion() >= getVersion();
+  }
+
+  /**
    * -1 marks the version as unset: version -1 with fallbackVersion 7 yields 7, while version 3
    * yields 3 whatever the fallback.
    */
   public final long getVersion() {
     long version;
-    if (this.version == -1L) {
+    if (this.version == UNSET_VERSION) {
       version = this.fallbackVersion;
     } else {
       version = this.version;
